When the color menu test fails on its line count, the report gives only the two numbers and not the menu that was printed. The slot lines between the first and the last are never checked one by one. A failure should show the printout and name the slot that went wrong.

The menu test sends "Alice /colorchat" and checks the output in three ways. The output must start with the title line and the slot 0 line, and it must end with the slot 16 line. Those two checks pass `shown` as their message. The third check is `assertEquals(18, shown.lines().count())`, and it has no message. If one of the middle slots is missing, the report says only that 18 was expected and 17 was found, and someone has to rerun the test by hand to see what the menu printed. Slots 1 to 15 are also never checked directly. A menu that printed the right number of lines but skipped or repeated a slot number would still pass.

I want the count check to carry `shown` as its message, like the two checks above it. I also want each line after the title to be checked against the slot it should describe, with a failure that names that slot, quotes the line and includes the whole printout. A small private helper next to `type` keeps the message format in one place and keeps the loop in the test short. I split on "\n" so that I don't need a new import for a list. The output ends in a newline, and `split` drops the trailing empty string, so after the count check has passed the array holds exactly the 18 lines.

The helper checks the prefix "  slot N: " including the colon, so "  slot 1: " does not match a line for slot 10. It checks only the slot number and leaves the item and color text alone. The first and last lines are still pinned in full by the startsWith and endsWith checks. Slot 17 stays unprinted because the count rules out a nineteenth line. No existing check is loosened.

Here is an example. If the menu left out slot 5, the report today would read only "expected: <18> but was: <17>". With the change, the same count failure comes with the full printout. If instead slot 5 printed as "  slot 6: …", the count would pass, but the loop would fail with "line for slot 5 is "  slot 6: …" in:" followed by the menu.

@@ -40,6 +40,12 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Fails with the whole menu printout when the line does not describe the given slot. */
+    private static void assertSlotLine(String shown, int slot, String line) {
+        assertTrue(line.startsWith("  slot " + slot + ": "),
+                "line for slot " + slot + " is \"" + line + "\" in:\n" + shown);
+    }
+
     @Test
     void enablesAndDisablesWithALogLine() {
         assertEquals("[ColorChat] ColorChat has been enabled!\n", output.toString(StandardCharsets.UTF_8));
@@ -55,7 +61,12 @@
         assertTrue(shown.startsWith("[Alice sees] §bPick a color (18 slots)\n  slot 0: WOOL §fWhite\n"), shown);
         assertTrue(shown.endsWith("  slot 16: WOOL:15 §0Black\n"), shown);
         // 18 lines: the title line plus one line for each of the 17 filled slots.
-        assertEquals(18, shown.lines().count());
+        assertEquals(18, shown.lines().count(), shown);
+        // Every line after the title names its own slot, 0 to 16 in order.
+        String[] lines = shown.split("\n");
+        for (int slot = 0; slot < 17; slot++) {
+            assertSlotLine(shown, slot, lines[slot + 1]);
+        }
     }
 
     @Test
